The self-test suite walks one mixed path through the full inspection and then leans on that single run. The skip-only path, where nothing is opened or recorded and the summary still counts ten skipped steps, is never exercised. Nothing checks that a step passed in the inspection shows up in the hub, that later saves replace earlier ones in the store, that the display test counts all six colours, or that the volume keys work in either order. These gaps matter because each one is behaviour the dashboard, hub and certificate depend on.

Today the full inspection is driven by one long test. It opens the hub from the dashboard card, clicks "Start full inspection", builds the inspection from the intent the hub started, and asserts "Step 1 of 10". Then it passes the display, skips touch, fails vibration, skips six steps with a bare loop and skips the microphone from inside its screen. The only summary it ever checks is "1 passed · 1 failed · 8 skipped". The inspection's position is checked only at step 1 and step 10. In between, the loop clicks Skip six times and trusts that each click moved exactly one step.

The hub test reads its rows with an inline loop that casts each row's second child to a TextView and collects the status text into a fixed array of fifteen. That loop is the only place in the suite that knows how a hub row is built. Any new test that wants to check the hub after an inspection would have to copy it.

I want to cover the paths this single run leaves open. The first is an inspection where every step is skipped from the inspection itself. The existing test already states that a test the inspection only skipped past keeps code 0, and it counts inspection skips in the summary. So a ten-skip run should open no screen for result and leave DISPLAY and MICROPHONE at 0. The run count and failed count should both be 0, the summary should read "0 passed · 0 failed · 10 skipped", and "View certificate" should still open CertificateActivity and finish the inspection. That case separates "skipped past" from "skipped in the screen", which the mixed run only touches once, for the microphone.

The second is a step passed inside the inspection and then seen from the hub. The hub test seeds the store directly, and the dashboard check only reads the card. Nothing ties a pass made through Run, the display screen and returnTo to the "Pass" label on the hub's DISPLAY row. A hub built after the inspection finishes should show "Pass" for the display and "Not tested" for touch and the microphone, since those were only skipped past. The summary should read "1 passed · 0 failed · 9 skipped".

Both new inspection tests start the inspection the same way the long test does. So I am pulling the start into a startInspection helper that clicks the hub button, builds the inspection from the started intent and keeps the "Step 1 of 10" assertion. The long test then calls the helper and loses none of its checks. I am also pulling the row-reading loop into a statuses helper, sized from the list's child count rather than a literal fifteen. The hub test keeps its explicit assertEquals(15, ...) before calling the helper, so that check stays exactly as strong.

While I am in the long test, I am sharpening the skip loop rather than leaving it bare. It now asserts "Step n of 10" before each Skip, for n from 4 to 9. That follows from vibration being step 3 and the microphone being step 10, as the test already asserts. I also add "Step 2 of 10" next to the existing "Touch screen" title check after the display returns. If a Skip ever advanced two steps or none, the loop would now fail at the step where it happened, not up to six steps later at the microphone.

I considered building FullInspectionActivity directly with no intent, the way the hub and flashlight screens are built. But the inspection has only ever been constructed from the hub's started intent in this suite. Going through the hub keeps the new tests on the path real users take, and it costs nothing once the helper exists.

For the display screen, the suite only checks that one tap shows "(2/6)". A new test builds the screen with the same "display" test_id the inspection passes. It taps five times, asserting "(2/6)" through "(6/6)" in turn, then clicks Pass. It checks that the screen finishes and that the store holds 1 for DISPLAY. returnTo's comment says the outcome cannot travel back in the activity result. So it is the screen that saves the outcome, and this test checks that save without any inspection around it. I stop at six taps' worth of colours and say nothing about what a seventh tap does, because nothing in the suite pins wrap-around behaviour.

For the store, the hub test shows that a pass and a fail each count as run and a skip does not, but only for three distinct tests. A new test saves DISPLAY as 1 and then 2, and expects getResult 2, a run count of 1 and a failed count of 1. Then it saves 3 and expects a run count and failed count of 0. With the present code this case is simply unchecked. If the store kept an append-only history, the counts would read 2 and 1 after the second save, and the test would catch it.

The audio test covers the missing extra, falling back to speaker, and an unknown id, falling back to display. It never checks that the two real ids pick their tests. I am adding "microphone", which should give MICROPHONE, the "Record & play back (3s)" label and recording false on open. I am also adding an explicit "speaker", which should give SPEAKER and "Play test tone". Both labels already appear in the file for those tests. For example, test_id "mic" gives DISPLAY today, and "microphone" should give MICROPHONE. Only the second case is new.

The button screen is checked only in the order Volume Up, then Volume Down. A new test presses Down first and expects the prompt "Press the Volume Up and Volume Down keys." to remain. It presses Down a second time to show that repeating one key does not complete the check. Only then does it press Up and expect "Both volume keys detected ✓ — mark Pass.". Pressing the same key twice is the case that would expose a simple press counter standing in for per-key tracking.

I am leaving the charging and flashlight checks as they are. Their other states, such as unplugged or AC, would need status text that nothing in the suite establishes, and I do not want to assert wording I would be guessing.

The class comment lists the helpers, so it gains a sentence on the two new ones to stay accurate. No new imports are needed: Intent, Robolectric, shadowOf, ViewGroup, TextView and SelfTestStore are all already imported. Each new test calls AppLaunch.prepare(true) first, the same way the existing hub and screen tests do, so the store starts clean for the count assertions.

@@ -5,7 +5,8 @@
  * assertion. run and returnTo stand in for the system's activity-result round trip: the intent the
  * inspection started is built into a real screen, and a result is then handed back to the
  * still-open inspection. Outcomes are read back through SelfTestStore, where the assertions show 1
- * as pass, 2 as fail, 3 as skipped and 0 as not tested.
+ * as pass, 2 as fail, 3 as skipped and 0 as not tested. startInspection opens the inspection from
+ * the hub's button, and statuses reads each hub row's status text in HardwareTest order.
  */
 package com.telranix.ai.selftest;
 
@@ -78,6 +79,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the full inspection from the hub's button and checks it opens on its first step. */
+    static FullInspectionActivity startInspection(SelfTestActivity hub) {
+        click(hub, "Start full inspection");
+        FullInspectionActivity inspection = Robolectric.buildActivity(FullInspectionActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        assertEquals("Step 1 of 10", inspection.progressView.getText().toString());
+        return inspection;
+    }
+
+    /** The status text of every hub row, indexed by HardwareTest ordinal. */
+    static String[] statuses(SelfTestActivity hub) {
+        String[] shown = new String[hub.testList.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            // Each row's second child holds the status text. Rows are indexed by enum ordinal, so
+            // row order follows the HardwareTest order.
+            shown[i] = ((TextView) ((ViewGroup) hub.testList.getChildAt(i)).getChildAt(1)).getText().toString();
+        }
+        return shown;
+    }
+
     /** Runs the current step: opens its screen for result, returns it to the inspection, still open. */
     static <T extends Activity> T run(FullInspectionActivity inspection, Class<T> screen, String testId) {
         click(inspection, "Run");
@@ -108,10 +129,7 @@
         activity.findViewById(R.id.cardSelfTest).performClick();
         Intent hubIntent = shadowOf(activity).getNextStartedActivity();
         SelfTestActivity hub = Robolectric.buildActivity(SelfTestActivity.class, hubIntent).setup().get();
-        click(hub, "Start full inspection");
-        FullInspectionActivity inspection = Robolectric.buildActivity(FullInspectionActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        assertEquals("Step 1 of 10", inspection.progressView.getText().toString());
+        FullInspectionActivity inspection = startInspection(hub);
 
         // Display: cycle a colour, then Pass.
         DisplayTestActivity display = run(inspection, DisplayTestActivity.class, "display");
@@ -120,6 +138,7 @@
         assertTrue(display.resultView.getText().toString().startsWith("Tap to change color (2/6)"));
         click(display, "Pass");
         returnTo(inspection, display);
+        assertEquals("Step 2 of 10", inspection.progressView.getText().toString());
         assertEquals("Touch screen", inspection.titleView.getText().toString());
         click(inspection, "Skip");
 
@@ -128,8 +147,11 @@
         click(vibration, "Vibrate");
         click(vibration, "Fail");
         returnTo(inspection, vibration);
-        // Steps 4 to 9 are skipped, leaving the microphone as step 10.
-        for (int i = 0; i < 6; i++) click(inspection, "Skip");
+        // Steps 4 to 9 are skipped one at a time, leaving the microphone as step 10.
+        for (int step = 4; step <= 9; step++) {
+            assertEquals("Step " + step + " of 10", inspection.progressView.getText().toString());
+            click(inspection, "Skip");
+        }
 
         // Microphone without the permission: the tap asks for it and records nothing; then Skip.
         assertEquals("Step 10 of 10", inspection.progressView.getText().toString());
@@ -174,12 +196,7 @@
         SelfTestStore.saveResult(AppLaunch.app(), HardwareTest.TOUCH, 3);
         SelfTestActivity hub = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
         assertEquals(15, hub.testList.getChildCount());
-        String[] shown = new String[15];
-        for (int i = 0; i < 15; i++) {
-            // Each row's second child holds the status text. Rows are indexed by enum ordinal, so
-            // row order follows the HardwareTest order.
-            shown[i] = ((TextView) ((ViewGroup) hub.testList.getChildAt(i)).getChildAt(1)).getText().toString();
-        }
+        String[] shown = statuses(hub);
         assertEquals("Pass", shown[HardwareTest.DISPLAY.ordinal()]);
         assertEquals("Skipped", shown[HardwareTest.TOUCH.ordinal()]);
         assertEquals("Fail", shown[HardwareTest.CAMERA.ordinal()]);
@@ -197,6 +214,57 @@
         // Only run tests (pass or fail) count as run; a skip doesn't.
         assertEquals(2, SelfTestStore.getRunCount(hub));
         assertEquals(1, SelfTestStore.getFailedCount(hub));
+    }
+
+    /**
+     * Skipping every step from the inspection itself opens no test screen and records no outcome,
+     * yet the summary counts all ten steps as skipped and the certificate is still offered.
+     */
+    @Test
+    public void inspectionSkippingEveryStepRecordsNothingAndStillOffersTheCertificate() {
+        AppLaunch.prepare(true);
+        SelfTestActivity hub = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
+        FullInspectionActivity inspection = startInspection(hub);
+        for (int step = 1; step <= 10; step++) {
+            assertEquals("Step " + step + " of 10", inspection.progressView.getText().toString());
+            click(inspection, "Skip");
+        }
+        assertEquals(null, shadowOf(inspection).getNextStartedActivityForResult());
+        assertEquals("Inspection complete", inspection.titleView.getText().toString());
+        assertEquals("0 passed · 0 failed · 10 skipped", inspection.hintView.getText().toString());
+        // Skipped past, never run: every test keeps code 0, and nothing counts as run.
+        assertEquals(0, SelfTestStore.getResult(hub, HardwareTest.DISPLAY));
+        assertEquals(0, SelfTestStore.getResult(hub, HardwareTest.MICROPHONE));
+        assertEquals(0, SelfTestStore.getRunCount(hub));
+        assertEquals(0, SelfTestStore.getFailedCount(hub));
+        click(inspection, "View certificate");
+        assertEquals(CertificateActivity.class.getName(),
+                shadowOf(inspection).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(inspection.isFinishing());
+    }
+
+    @Test
+    public void passedInspectionStepShowsInTheHubAndSkippedStepsStayUntested() {
+        AppLaunch.prepare(true);
+        SelfTestActivity hub = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
+        FullInspectionActivity inspection = startInspection(hub);
+        DisplayTestActivity display = run(inspection, DisplayTestActivity.class, "display");
+        click(display, "Pass");
+        returnTo(inspection, display);
+        for (int step = 2; step <= 10; step++) {
+            assertEquals("Step " + step + " of 10", inspection.progressView.getText().toString());
+            click(inspection, "Skip");
+        }
+        assertEquals("Inspection complete", inspection.titleView.getText().toString());
+        assertEquals("1 passed · 0 failed · 9 skipped", inspection.hintView.getText().toString());
+
+        // A hub built after the inspection reads the saved outcomes on first layout.
+        String[] shown = statuses(Robolectric.buildActivity(SelfTestActivity.class).setup().get());
+        assertEquals("Pass", shown[HardwareTest.DISPLAY.ordinal()]);
+        assertEquals("Not tested", shown[HardwareTest.TOUCH.ordinal()]);
+        assertEquals("Not tested", shown[HardwareTest.MICROPHONE.ordinal()]);
+        assertEquals(1, SelfTestStore.getRunCount(hub));
+        assertEquals(0, SelfTestStore.getFailedCount(hub));
     }
 
     @Test
@@ -212,6 +280,48 @@
         Intent unknown = new Intent(AppLaunch.app(), AudioTestActivity.class).putExtra("test_id", "mic");
         assertEquals(HardwareTest.DISPLAY,
                 Robolectric.buildActivity(AudioTestActivity.class, unknown).setup().get().getTestType());
+        // The two real ids pick their own tests and action labels.
+        Intent mic = new Intent(AppLaunch.app(), AudioTestActivity.class).putExtra("test_id", "microphone");
+        AudioTestActivity microphone = Robolectric.buildActivity(AudioTestActivity.class, mic).setup().get();
+        assertEquals(HardwareTest.MICROPHONE, microphone.getTestType());
+        assertEquals("Record & play back (3s)", microphone.actionButton.getText().toString());
+        assertFalse(microphone.recording);
+        Intent speaker = new Intent(AppLaunch.app(), AudioTestActivity.class).putExtra("test_id", "speaker");
+        AudioTestActivity tone = Robolectric.buildActivity(AudioTestActivity.class, speaker).setup().get();
+        assertEquals(HardwareTest.SPEAKER, tone.getTestType());
+        assertEquals("Play test tone", tone.actionButton.getText().toString());
+    }
+
+    @Test
+    public void displayTestCountsEachOfItsSixColoursAndSavesThePass() {
+        AppLaunch.prepare(true);
+        Intent intent = new Intent(AppLaunch.app(), DisplayTestActivity.class).putExtra("test_id", "display");
+        DisplayTestActivity display = Robolectric.buildActivity(DisplayTestActivity.class, intent).setup().get();
+        for (int shown = 2; shown <= 6; shown++) {
+            display.screen.performClick();
+            assertTrue(display.resultView.getText().toString()
+                    .startsWith("Tap to change color (" + shown + "/6)"));
+        }
+        click(display, "Pass");
+        assertTrue(display.isFinishing());
+        // The screen saves its own outcome; no inspection is needed to record it.
+        assertEquals(1, SelfTestStore.getResult(display, HardwareTest.DISPLAY));
+    }
+
+    @Test
+    public void storeKeepsOnlyTheLatestOutcomeOfEachTest() {
+        AppLaunch.prepare(true);
+        SelfTestStore.saveResult(AppLaunch.app(), HardwareTest.DISPLAY, 1);
+        SelfTestStore.saveResult(AppLaunch.app(), HardwareTest.DISPLAY, 2);
+        // The fail replaces the pass: one test run, and that one failed.
+        assertEquals(2, SelfTestStore.getResult(AppLaunch.app(), HardwareTest.DISPLAY));
+        assertEquals(1, SelfTestStore.getRunCount(AppLaunch.app()));
+        assertEquals(1, SelfTestStore.getFailedCount(AppLaunch.app()));
+        // A later skip replaces the fail, so the test no longer counts as run.
+        SelfTestStore.saveResult(AppLaunch.app(), HardwareTest.DISPLAY, 3);
+        assertEquals(3, SelfTestStore.getResult(AppLaunch.app(), HardwareTest.DISPLAY));
+        assertEquals(0, SelfTestStore.getRunCount(AppLaunch.app()));
+        assertEquals(0, SelfTestStore.getFailedCount(AppLaunch.app()));
     }
 
     @Test
@@ -244,4 +354,17 @@
         AppLaunch.settle();
         assertEquals("Charging · USB\n90%", charging.statusText.getText().toString());
     }
+
+    @Test
+    public void volumeKeysCountInEitherOrderAndOnlyOncePerKey() {
+        AppLaunch.prepare(true);
+        ButtonTestActivity keys = Robolectric.buildActivity(ButtonTestActivity.class).setup().get();
+        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("Press the Volume Up and Volume Down keys.", keys.resultView.getText().toString());
+        // Pressing the same key again does not stand in for the other one.
+        keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("Press the Volume Up and Volume Down keys.", keys.resultView.getText().toString());
+        keys.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("Both volume keys detected ✓ — mark Pass.", keys.resultView.getText().toString());
+    }
 }
